The not operation on a double access disagrees with how that access reads as a condition. A value counts as true only when it is above zero, yet its not gives 1 only when the value is exactly zero. For a negative value or NaN, both the value and its not are therefore false, so a script testing a condition and then its opposite can run neither branch.

Not should always give the opposite of the base's boolean reading, as 1 or 0, in both read forms. Negative values and NaN will then give 1 instead of 0; positive values and zero keep their results.

The interface has one rule for truth and Notter has another. The default boolean reads ask whether the double is strictly above zero, and the comment there spells it out: 0.5 is true, while 0, -2 and NaN are false. Notter never asks that question. Both of its double reads compare the base's double with 0 and return 1 on equality, 0 otherwise. The two rules agree for zero and for everything above it, and they part below zero and at NaN.

A base reading -2 shows the damage. As a condition it is false, since -2 > 0 does not hold. Its Notter evaluates -2 == 0, which is also false, so it returns 0. Notter has no boolean read of its own today, so the default applies to that 0, and 0 > 0 is false again. The value and its opposite are both false. NaN takes the same path, because it is neither above zero nor equal to zero. Wrapping twice is wrong as well: the outer Notter sees 0 and returns 1, so a double not of -2 reads as true although -2 itself reads as false.

I have to decide which side gives way. One option is to make the boolean reads treat any non-zero value as true, which would suit the present Notter. I reject it because the strictly positive rule is documented on the interface, and it decides every condition that relies on the default. It would also leave any implementation with its own boolean read behind; FixedDoubleAccess, for one, defines its own. Notter is the odd one out, so Notter should move.

Another option is to keep Notter on the base's double and change the comparison so that anything not above zero gives 1. That repairs -2 and NaN under the default rule, but it writes the truth rule down a second time, which is how the mismatch became possible in the first place. It would also go wrong for a base that overrides its boolean read with a different rule. Asking the base for its boolean value and inverting the answer makes the two complementary by construction, whatever rule the base follows.

So I give Notter its own boolean reads, each returning the inverse of the base's boolean read with the same arguments, and let each double read turn Notter's own boolean into 1 or 0. The boolean becomes the primary result and the double follows from it, which matches what a logical not means. It also means that a boolean read of a Notter no longer goes from a double to a boolean through the default comparison.

With the new lines, a base of -2 has a boolean reading of false, so Notter's boolean read is true and its double read is 1. A second Notter on top inverts that true and gives 0, in agreement with -2 being false. NaN gives 1 for the same reason. A base of 0.5 is true, so Notter gives 0, as it does now. Zero gives 1, as it does now, and so does -0.0, because -0.0 > 0 is false just as -0.0 == 0 is true.

Each Notter read still asks its base exactly once. That matters because the wrapper evaluates the base on every read, and a base might give a different answer each time. The double read calls Notter's boolean read, which calls the base's boolean read, and under the default rule that performs a single double read. Nothing is stored between reads, so the wrapper stays as stateless as it is today. Both overloads have to change together; otherwise the result would depend on whether the caller reads through a thread or through variables.

There is a visible consequence beyond conditions. StandardGTypes builds a Notter directly from a base, so an expression that uses the number coming out of a not will see 1 where it saw 0 for negative or NaN operands. In particular, a script using not as a test for exact zero, for instance on a difference of two values, gets a new answer when that difference is negative. I accept this because the boolean rule already says such values are false, and a not that ignores it is the defect.

The comments need to follow. Notter's description calls it a numeric not and promises 0 for every reading other than zero, NaN included, which will no longer be true. The file's opening summary can state how the two wrappers differ, and the boolean reads should say that Notter relies on them, since anyone overriding them now influences the not as well. The remark that negating a Notter wraps it in a Negator still holds, so I keep it.

A test should use bases of -2, -0.0, 0, 0.5 and NaN and check, in both forms, that the boolean reading of a Notter is the opposite of its base's and that its double is 1, 1, 1, 0 and 1 respectively. It should also check that a Notter around a Notter agrees with the original base as a condition. One more case deserves pinning down: a base whose boolean read deliberately ignores the strictly positive rule, to show that Notter follows the base's own answer and does not work one out from the double.

@@ -2,7 +2,8 @@
  * Defines a double-producing access, read with an environment and variables or with a thread and
  * an environment, from which boolean and general reads are derived by default. A value above zero
  * reads as true, and general reads wrap the double with a null mark. Negator and Notter wrap a
- * base and evaluate it again on every read. ZERO is a shared constant that always yields 0.
+ * base and evaluate it again on every read: Negator flips the sign of the base's double, Notter
+ * flips the base's boolean reading. ZERO is a shared constant that always yields 0.
  */
 package org.syrabex.glitter.internalrunner.process.access;
 
@@ -15,6 +16,9 @@
 public interface ProcessDoubleAccess extends ProcessBooleanAccess, ProcessGeneralAccess {
 	/**
 	 * Strictly positive only: 0.5 is true, while 0, -2 and NaN are false.
+	 *
+	 * Notter inverts this reading, so an implementation that overrides it with another rule also
+	 * decides what its not gives.
 	 */
 	default boolean getBooleanValue(IRProcessEnvironment environment, RunnerVariablesI variables) {
 		if(getDoubleValue(environment, variables) > 0) {
@@ -24,6 +28,10 @@
 		}
 	}
 
+	/**
+	 * Same strictly positive rule for reads through a thread, and likewise inverted by Notter. An
+	 * implementation that overrides one form should override both.
+	 */
 	default boolean getBooleanValue(GGThread thread, IRProcessEnvironment environment) {
 		if(getDoubleValue(thread, environment) > 0) {
 			return true;
@@ -131,8 +139,11 @@
 	}
 
 	/**
-	 * Numeric not: a base reading exactly 0 or -0.0 gives 1, and any other reading, NaN included,
-	 * gives 0. Because it keeps the default toNegatedDouble, negating it wraps it in a Negator.
+	 * Logical not: gives 1 when the base's boolean reading is false and 0 when it is true, so that
+	 * exactly one of a base and its Notter reads as true. Under the default strictly positive rule
+	 * a base reading 0, -0.0, -2 or NaN gives 1, and a base reading 0.5 gives 0.
+	 *
+	 * Because it keeps the default toNegatedDouble, negating it wraps it in a Negator.
 	 */
 	final class Notter implements ProcessDoubleAccess {
 
@@ -144,13 +155,29 @@
 
 		@Override
 		public double getDoubleValue(IRProcessEnvironment environment, RunnerVariablesI variables) {
-			return base_.getDoubleValue(environment, variables) == 0 ? 1 : 0;
+			return getBooleanValue(environment, variables) ? 1 : 0;
+		}
+
+		/**
+		 * Asks the base for its boolean reading rather than its double, so that the base's own
+		 * rule for truth applies.
+		 */
+		@Override
+		public boolean getBooleanValue(IRProcessEnvironment environment, RunnerVariablesI variables) {
+			return !base_.getBooleanValue(environment, variables);
 		}
 
 		@Override
 		public double getDoubleValue(GGThread thread, IRProcessEnvironment environment) {
+			return getBooleanValue(thread, environment) ? 1 : 0;
+		}
 
-			return base_.getDoubleValue(thread, environment) == 0 ? 1 : 0;
+		/**
+		 * Thread form of the same inversion.
+		 */
+		@Override
+		public boolean getBooleanValue(GGThread thread, IRProcessEnvironment environment) {
+			return !base_.getBooleanValue(thread, environment);
 		}
 
 		@Override
